Photos taken with a phone camera are often saved sideways, with only an EXIF tag saying how they should be turned. When such a file is loaded through the sampled decoder, the bitmap comes back lying on its side or upside down. The sample size is also chosen against the sideways dimensions, so it does not match the width the image will really be shown at.

Callers should be able to ask the sampled decoder to honour the file's orientation tag. The bitmap they get back should then be upright, and sized against its upright width. The existing call should behave exactly as it does today.

decodeSampledFile reads the stored width and height from a bounds-only pass and chooses an inSampleSize from them and containerWidth. It then decodes the file a second time and returns that bitmap unchanged. Nothing looks at the file's metadata. A camera JPEG stored as 4000x3000 with an EXIF orientation of "rotate 90" is therefore treated as a landscape picture. It comes back as a landscape bitmap, which the user sees sideways. This is a real gap for a helper whose job is loading user photos for display.

The sample size is affected as well, not only the final orientation. With containerWidth 750 and that 4000x3000 file, the present code takes the first branch, because 4000 >= 3000 and 4000 > 750. It computes (int)(4000 / 750) = 5, and the decoder rounds that down to 4. The result is a 1000x750 bitmap whose long side runs the wrong way. The sampling was planned for an image 4000 wide, while the picture as seen is 3000 wide and 4000 tall.

I want an opt-in flag. The current two-argument method keeps its signature and delegates to a new three-argument version with the flag off. With the flag off, rotation stays 0, no dimensions are swapped and no rotation step runs, so existing callers get byte-for-byte the same sampling and the same bitmap. I do not want to switch the behaviour on for everyone silently. Some callers may already rotate the result themselves and would then turn it twice.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds against, so the only new import is that class. A small private helper opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any IOException is printed, as the rest of the file does, and treated as no rotation. A missing or unreadable tag then degrades to today's behaviour rather than failing the decode. I deliberately ignore the mirrored orientations (the flips, TRANSPOSE and TRANSVERSE). They are rare from cameras and would need a scale of -1 as well as a rotation. For now they decode as they do today.

The rotation has to be known before sampling, not only after it. For 90 or 270 degrees I swap width and height right after reading outWidth and outHeight. containerHeight and the branch choice then work on the upright dimensions. The portrait branch currently divides options.outHeight rather than the local height. Without the flag the two are equal, so switching it to height changes nothing for existing calls and is required once they can differ. The comment saying landscape images are sampled by width and portrait ones by height stays true of the upright sides.

With the flag on, the same 4000x3000 file tagged "rotate 90" at containerWidth 750 is first swapped to width 3000 and height 4000. containerHeight is 750 * 4000 / 3000 = 1000. The portrait branch applies, since 3000 < 4000 and 4000 > 1000, and gives 4000 / 1000 = 4. The decoder still works on the stored pixels, so it returns 1000x750. The rotation step turns that into 750x1000, whose width matches the requested 750. A file tagged "rotate 180" has no swap, so its sampling is identical to today's. Only the final bitmap is turned upside down into the right way.

The rotation itself follows the pattern scaleBitmap already uses: a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. I considered routing it through scaleBitmap, but that method only scales and takes target sizes, not angles. A separate private helper is clearer. If the second decode returned null, for example for a file that is not an image, the helper returns null untouched. If createBitmap throws, the exception is printed and the unrotated bitmap is returned, so the caller still gets an image. When a new bitmap is produced, the sampled original is recycled, since nobody else holds it and keeping both would double the memory this method exists to save.

Sampling works on the swapped sides while the decoder always subsamples the stored pixels. This does not matter, because inSampleSize divides both axes equally, so the ratio is the same either way. The decoder's power-of-two rounding still applies after the swap exactly as before. Width of 0 from an unreadable file is handled no differently than today. That path is untouched, and apart from reading the tag, the flag only adds work once rotation is non-zero.

Nothing else in the class needs to change. cropCircle and saveCompressed take bitmaps that are already decoded, so an upright bitmap from the new path flows through them naturally. The javadoc on the new overload documents the flag. The old overload keeps its existing comment, which is still accurate.

A test should pin down four things. With the flag off, a rotated JPEG decodes to the same dimensions as the current method. With the flag on, a file tagged rotate 90 yields a bitmap whose width and height are swapped relative to the stored size, 750x1000 in the example above. A file tagged rotate 180 keeps its dimensions. A file with no EXIF data, or a non-JPEG, decodes exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,6 +77,18 @@
      * @return
      */
     public static Bitmap decodeSampledFile(String filepath, float containerWidth) {
+        return decodeSampledFile(filepath, containerWidth, false);
+    }
+
+    /**
+     * 根据图片的路径获取更小的bitmap，并可按照EXIF方向信息旋转成正向
+     *
+     * @param filepath 图片路径
+     * @param containerWidth 目标宽度（按正向图片计算）
+     * @param respectOrientation 为true时读取EXIF方向并旋转
+     * @return
+     */
+    public static Bitmap decodeSampledFile(String filepath, float containerWidth, boolean respectOrientation) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight and
@@ -85,6 +98,14 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
+        int rotation = respectOrientation ? readExifRotation(filepath) : 0;
+        // A photo turned by 90 or 270 degrees is shown with its sides swapped, so the sample
+        // size is chosen against the upright dimensions.
+        if (rotation == 90 || rotation == 270) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         // This is the height the image would have at containerWidth with its aspect ratio kept.
         float containerHeight = containerWidth * height / width;
         int inSampleSize = 1;
@@ -93,7 +114,7 @@
         if (width >= height && width > containerWidth) {
             inSampleSize = (int) (width / containerWidth);
         } else if (width < height && height > containerHeight) {
-            inSampleSize = (int) (options.outHeight / containerHeight);
+            inSampleSize = (int) (height / containerHeight);
         }
         // Keeps the sample size at 1 or more, since the decoder needs a positive value.
         if (inSampleSize <= 0) {
@@ -105,7 +126,54 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readExifRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static File saveCompressed(String filePath, Bitmap bmp) {
